While a key's preview bubble is showing, setting the same key again only redraws it. If the new label, image or skin values need a different size, or the key is now measured in another view, the window keeps its old size and place and the preview is cut off or sits off centre. Replacing the string through changeString has the same gap. A showing bubble should always match the size its content asks for and its key's current position, and should only redraw when neither differs. It should also stop at the parent view's own left edge, not the window's.

The preview window has two things to keep right: what it draws, and where and how big it is. Today setKey refreshes the first one every time it has a usable key and skin, because mContentView.update runs before the old and new keys are compared. The second is skipped in one case. When the key held by the content view before the update is the same object as the incoming key and the popup is showing, the method invalidates the content and returns. Nothing after that point runs, so the window keeps whatever geometry it was given earlier.

That shortcut rests on the idea that the same key means the same bubble. The comment above it already undermines this, since it says that the same key still picks up new label or skin values. A new label or another skin is exactly what can make the content view ask for another width or height. The content is then drawn for one size inside a window that has another.

A concrete case shows it. Say a key is showing in a window of 120 by 150, and the same key is set again with a label for which getNeedWidth now returns 160. Under the present lines the comparison succeeds, isShowing is true, the view is invalidated and the method returns, so the window stays 120 wide and 40 pixels of the requested width have nowhere to go. Under the new lines the placement is computed with width 160, it differs from the rectangle remembered from the last showing, and update is called with 160 and 150.

The same shortcut ignores the rectView argument. If the same key is set once against the parent and then against another view, the second call does not move anything, although the argument exists precisely to say whose coordinates the key's rect uses. TSCharacterContentView passes itself there, while the plain setKey(key) passes null, so both forms are in real use. I want the view given last to decide the position.

changeString has a related gap. It hands the string to the content view and does nothing about the window. Whether TSBubbleContentView measures its size again after a changed string is something I still have to check there. If it does, the window should follow. If it does not, asking for the size again returns the old numbers, the placement comes out equal, and the only effect is a redraw. So the call is safe either way.

The simplest repair would be to drop the early return and let every call run the full method. That would fix setKey, but it leaves changeString without any way to position the bubble, because the arithmetic sits in the middle of a method that also looks up the skin and updates the content. Calling setKey again from changeString is no answer either, since mContentView.update probably replaces the string that was just set. I therefore separate the steps: setKey resolves skin and content, one private method works out the rectangle, and another applies it to the window.

For changeString to work, the bubble has to remember what the position was based on. The key is already held by the content view as mKey. The rest is the view the rect was measured in and the bottom overlap, so I keep those in mRectView and mPadBottom. I store the computed overlap and not the bubble skin, because the overlap is all the placement needs. The slide drawable rule that decides it moves unchanged into its own method and is evaluated on each setKey with a usable key and skin.

I still want to avoid pointless window updates, since a held key may well be set again often. For that I keep the rectangle the bubble is shown at and compare it with the newly computed one. If they are equal, only reDraw runs, which is the result the old shortcut aimed for. If they differ, update gets the new position and size first. The cost is that the coordinate conversion now runs for repeated calls as well, which I accept, because there is no other way to know that nothing has moved. Both rectangles are fields that get reused, in line with the pooling already done here.

The remembered rectangle is only trustworthy while the popup is showing. When it is not, the code takes the show branch without looking at the comparison, sets width and height, shows the window and records the rectangle. The present code guards setWidth and setHeight with a check on whether they differ or rectView is given. Assigning a value the popup already has ends in the same state, so the guard can go.

hideNow needs attention too. Its comment says that clearing the key forces the full positioning path the next time, and that stops being the reason once every call computes the placement. Clearing mKey remains useful, because changeString then finds no key to place the bubble for. I also clear mRectView there, so that a hidden bubble does not hold on to the content view of a character popup that may be long gone.

The left clamp is the other thing wrong with the geometry. After parentPos is added, x is a window coordinate, yet it is compared with 0, which is the window's edge and not the parent's. With a parent that starts at 100 in the window and a bubble whose x works out at 70, the present test leaves 70 alone and the bubble sticks out 30 pixels to the left of the parent. The new test compares with parentPos[0] and gives 100. With a parent that starts at 0 and an x of -15, both versions give 0, so a keyboard that fills the window's width sees no difference.

I leave the order of the two horizontal clamps as it is. The right clamp still runs last, so for a bubble wider than its parent the right edge wins, as before. I also leave the vertical position alone: a bubble over the top row is expected to reach above the parent, and a limit there would push it down onto the key being pressed.

Callers need no changes. Both setKey forms, changeString, hideNow, reDraw and setParentView keep their signatures, and a null key still hides the bubble. TSCharacterContentView hides the bubble and sets keys with itself as the view, and TSCharacterPopup hides it, and both keep working as they do. What they can notice is that a showing bubble may now resize or move when the same key is set again, which is the point.

A test should pin down four things. Setting the same key twice with a wider label changes the popup's width to the new value, and setting it twice with nothing different leaves width, height and position as they were. Setting the same key with another rectView moves the bubble to match that view. Calling changeString while hidden shows nothing, and while showing it leaves the window at the size the content view reports. Last, a parent offset from the window's left edge never has a bubble narrower than itself starting to the left of it.

@@ -40,6 +40,16 @@
 	private View mParentView;
 	private Callback mCallback;
 	
+	// What the last setKey measured the key against, kept so that changeString can place the
+	// bubble again.
+	private View mRectView;
+	private int mPadBottom;
+	
+	// Window coordinates the bubble is shown at; only meaningful while isShowing().
+	private final Rect mShownRect = new Rect();
+	// Receives each newly computed placement before it is compared with mShownRect.
+	private final Rect mNextRect = new Rect();
+	
 	public TSBubble(Context context, View parentView, Callback callback) {
 		super(context);
 		mParentView = parentView;
@@ -67,15 +77,22 @@
 	
 	public void hideNow() {
 		if(isShowing()) {
-			// Clearing the key makes the next setKey with the same key take the full positioning
-			// path instead of only redrawing.
+			// A hidden bubble has no key to be placed for, and must not hold on to the view that
+			// key was measured in.
 			mContentView.mKey = null;
+			mRectView = null;
 			dismiss();
 		}
 	}
 
 	public void changeString(String str){
 		mContentView.changeString(str);
+		// Another string may need another bubble size, so a showing bubble is placed again above
+		// the same key.
+		final TSKey key = mContentView.mKey;
+		if( key!=null && isShowing() ){
+			placeBubble(key);
+		}
 	}
 	
 	public void setKey(TSKey key) {
@@ -107,24 +124,41 @@
 			return;
 		}
 		SkinObject_BubbleKey bubbleSkinKey = bubbleSkin.getBubbleForKey(key);
-		// Content is updated before the comparison, so the same key still picks up new label or
-		// skin values; if that key is already showing, the bubble is only redrawn and keeps its
-		// position.
-		TSKey old = mContentView.mKey;
-		{
-			mContentView.update(key,bubbleSkinKey,bubbleSkin);
-		}
-		
-		if( mContentView != null ) {			
-			if( old == key ) {
-				if( isShowing() ) {
-					mContentView.invalidate();
-					return;
-				}
+		// Content is updated before placing, so the same key picks up new label or skin values
+		// and the bubble gets the size those values need.
+		mContentView.update(key,bubbleSkinKey,bubbleSkin);
+		
+		mRectView = rectView;
+		mPadBottom = getPadBottom(key, bubbleSkin);
+		placeBubble(key);
+	}
+	
+	/**
+	 * Shows the bubble above the key, or brings a showing bubble to the size and position that
+	 * its content and the key need now. If neither differs, the bubble is only redrawn.
+	 */
+	private void placeBubble(TSKey key) {
+		computePlacement(key, mRectView, mPadBottom, mNextRect);
+		
+		if (isShowing()) {
+			if (!mNextRect.equals(mShownRect)) {
+				update(mNextRect.left, mNextRect.top, mNextRect.width(), mNextRect.height());
 			}
-		}
-
-		
+			reDraw();
+		} else {
+			setWidth(mNextRect.width());
+			setHeight(mNextRect.height());
+			// With LEFT|TOP gravity, left and top are window coordinates.
+			showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, mNextRect.left, mNextRect.top);
+		}
+		mShownRect.set(mNextRect);
+	}
+	
+	/**
+	 * Computes the bubble's bounds in window coordinates from the content's current size and the
+	 * key's current rect, and stores them in outRect. The window itself is not touched.
+	 */
+	private void computePlacement(TSKey key, View rectView, int padBottom, Rect outRect) {
 		RectPool rectPool = RectPool.getInstance();
 		// A pooled rect is borrowed and returned below, so no new rect is created for each key
 		// press.
@@ -141,8 +175,41 @@
 		final int needW = mContentView.getNeedWidth();
 		final int needH = mContentView.getNeedHeight();
 
-		// The bubble's bottom overlaps the key's top by the skin offset, or by a slide drawable's
-		// own offset for slidable keys.
+		// Converts back to parent-view coordinates, so a key measured in rectView lines up on the
+		// parent.
+		keyRect.set(TSGraphicsUtil.rectScreenToView(mParentView, keyRect));
+		
+		// Example: key top 100, left 40, width 80, padBottom 10 and a 120x150 bubble give y =
+		// 100+10-150 = -40 and x = 40+(80-120)/2 = 20, before the parent's window offset is added.
+		int y = keyRect.top + padBottom - needH;
+		int x = keyRect.left + (keyRect.width() - needW)/2;
+		
+		int[] parentPos = TSGraphicsUtil.getPositionInWindow(mParentView);
+		x += parentPos[0];
+		y += parentPos[1];
+		
+		// The parent need not start at the window's left edge, so its own left is the limit.
+		if (x < parentPos[0]) {
+			x = parentPos[0];
+		}
+		
+		rectPool.recycleRect(tsRect);
+
+		int x2 = parentPos[0] + mParentView.getMeasuredWidth();
+		// Clamps to the parent's right edge after the left clamp, so the right edge wins when the
+		// bubble is wider than the parent.
+		if (x + needW > x2) {
+			x = x2 - needW;
+		}
+		
+		outRect.set(x, y, x + needW, y + needH);
+	}
+	
+	/**
+	 * The bubble's bottom overlaps the key's top by the skin offset, or by a slide drawable's
+	 * own offset for slidable keys.
+	 */
+	private int getPadBottom(TSKey key, SkinObject_Bubble bubbleSkin) {
 		int padBottom = (int) bubbleSkin.mOffset;
 		if( key.mbSlidable ){
 			Drawable d = mCallback.getImageForBubbleKey(key);
@@ -153,49 +220,7 @@
 				}
 			}
 		}
-		
-		// Converts back to parent-view coordinates, so a key measured in rectView lines up on the
-		// parent.
-		keyRect.set(TSGraphicsUtil.rectScreenToView(mParentView, keyRect));
-		
-		// Example: key top 100, left 40, width 80, padBottom 10 and a 120x150 bubble give y =
-		// 100+10-150 = -40 and x = 40+(80-120)/2 = 20, before the parent's window offset is added.
-		int y = keyRect.top + padBottom - needH;
-		int x = keyRect.left + (keyRect.width() - needW)/2;
-		
-		int[] parentPos = TSGraphicsUtil.getPositionInWindow(mParentView);
-		x += parentPos[0];
-		y += parentPos[1];
-		
-		if (x < 0) {
-			x = 0;
-		}
-		
-		rectPool.recycleRect(tsRect);
-
-		int x2 = parentPos[0] + mParentView.getMeasuredWidth();
-		// Clamps to the parent's right edge after the left clamp, so the right edge wins when the
-		// bubble is wider than the parent.
-		if (x + needW > x2) {
-			x = x2 - needW;
-		}
-		
-		if (isShowing()) {
-			update(x, y, needW, needH);
-			reDraw();
-			
-			
-		} else {
-			// The size is changed only when it differs or when rectView is given; with LEFT|TOP
-			// gravity, x and y are window coordinates.
-			if (getWidth() != needW || getHeight() != needH || rectView != null) {
-				setWidth(needW);
-				setHeight(needH);
-				
-			}
-			showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, x, y);
-		}
-
+		return padBottom;
 	}
 
 }
